When the loading screen's logo cannot be loaded, because the file is missing, corrupt or unreadable, the screen's setup fails and the level never loads. This happens even though the logo is only decoration shown for one frame. When the level load itself fails inside the delegate, the error carries no hint of which level was being loaded. The loading screen should tolerate a missing logo: log the problem clearly, show a plain black screen, and go on to load the level. A failure during the load should say which level number it was for.

Today the nested LoadStage builds its logo directly in its constructor. It creates a Texture from the internal file logo.png, sets linear filtering, wraps it in a ZimImage, centres it and adds it as an actor. None of this is guarded. libGDX reports a missing or undecodable image by throwing a GdxRuntimeException from the Texture constructor. That exception goes straight out of the LoadStage constructor and then out of show. The assignment to stage never happens.

The consequences are worse than the logo simply not appearing. The half-built stage, whose ZimStage base was already constructed by the super call, is never disposed. The stage field keeps whatever it held before: null on a first show, or the stage that an earlier hide already disposed. draw and resize both call into stage without checks. So if the game survives the failed show at all, the next frame probably dies with a NullPointerException or draws a freed stage. In practice the more likely outcome is that the exception escapes setScreen and the game stops before the level is ever loaded.

That is the wrong priority for this screen. Its job is to put something on screen for one frame and then hand the level number to the delegate. The logo is cosmetic. Losing it should cost the player a black frame, not the level.

The second weakness is in update. After the first frame, loadedFlag is true and every update calls delegate.ls_didLoad(levelNumber). If that call throws, the exception carries whatever message the delegate's internals produced, with no sign that it happened while loading a level or which level it was. The game creates these screens both for a chosen level and for levelNumber + 1 when advancing. The number is exactly the piece of context someone reading the failure needs.

For the logo I want graceful degradation inside LoadStage itself, not in show. The stage owns the texture and knows what it is building. If show caught the failure, it would have no stage to assign and draw would still break. So the whole logo setup, from texture creation to addActor, goes inside one try that catches GdxRuntimeException. If anything in that block fails, the catch disposes the texture when one was already created and sets the field back to null, so nothing leaks. It then logs through Gdx.app.error with a tag and a message naming the asset path and the level being loaded. The constructor then returns normally, so the stage is fully built, just without any actors. draw clears to black and draws an empty stage. resize works. On the second update the delegate is called exactly as before.

I considered catching the failure and rethrowing it with a better message instead. That would improve the text but keep the level from loading over a decorative image, which is the real problem. I also considered catching every RuntimeException around the logo setup. But a texture load failure is what libGDX signals with GdxRuntimeException. A broader catch would hide genuine programming errors such as a bad argument to setRelativePosition, so I keep the catch to that type.

To put the level number into the log message, LoadStage needs it. It is a private static nested class, so it cannot read the outer field. I pass levelNumber as a third constructor argument, and show passes its own field. Only show constructs LoadStage, so nothing else is affected. The asset path moves into a constant next to the log tag, so the path that is loaded and the path that is reported cannot drift apart.

dispose has to follow. It currently calls texture.dispose() unconditionally after super.dispose(). When the logo failed, texture is null, so that call needs a null check. The comment there gets a sentence explaining why. The header comment of the file also says the nested stage owns the logo texture. That stays true, but I extend it to say that a logo failure is logged and the screen stays black, and that delegate failures are reported with their level.

In update, I wrap the delegate call in a try and catch RuntimeException. I rethrow a GdxRuntimeException whose message is "Failed to load level " followed by the number, with the original exception as the cause, so the original stack trace is not lost. The first-frame branch that only sets loadedFlag is unchanged. Because loadedFlag is never cleared, a game that somehow swallowed the error would see the same wrapped failure on each later update, as it would have seen the raw one before. The wrapping adds context and does not change when or how often the delegate runs. Callers that only check whether the current screen is a LoadScreen see no difference.

Two concrete cases. First, with levelNumber 3 and logo.png absent, the present code throws GdxRuntimeException out of show and level 3 never starts. With the new code, show completes, an error is logged saying the logo 'logo.png' could not be shown while loading level 3, the first update sets loadedFlag, and the second calls ls_didLoad(3) on a black screen. Second, with a readable logo and a delegate that throws IllegalStateException while building level 4, today the IllegalStateException escapes update unchanged. Afterwards a GdxRuntimeException with the message "Failed to load level 4" escapes, with the IllegalStateException as its cause.

A test should pin down both behaviours. Under the headless backend with the logo unavailable, show must not throw, draw must not throw, and the delegate must receive the level number on the second update. With a delegate that throws, the exception from the second update must mention the level number and keep the original as its cause. A third check is worth having: hide after a failed logo load must dispose cleanly without touching a null texture.

@@ -2,7 +2,9 @@
  * Shows a logo centered on a black screen for one frame, then calls the delegate with the level
  * number it was built with. show builds a fresh stage each time it runs, resize keeps that stage's
  * viewport in step, and hide disposes it, so draw and resize depend on show having run first. The
- * nested stage owns the logo texture and frees it together with its actors.
+ * nested stage owns the logo texture and frees it together with its actors. The logo is only
+ * decoration: if it cannot be loaded the error is logged and the screen stays black, but the level
+ * still loads. A failure inside the delegate is reported together with the level it was loading.
  */
 package ru.selvilin.medved.screens;
 
@@ -13,12 +15,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import ru.selvilin.medved.hud.alignwidgets.ZimImage;
 
 public class LoadScreen extends ZimScreen {
+
+    private static final String TAG = "LoadScreen";
+    private static final String LOGO_PATH = "logo.png";
 
     public interface LoadScreenDelegate {
         void ls_didLoad(int levelNumber);
@@ -37,23 +43,37 @@
 
         private Texture texture;
 
-        public LoadStage(Viewport viewport, Batch spriteBatch){
+        public LoadStage(Viewport viewport, Batch spriteBatch, int levelNumber){
             super(viewport,spriteBatch);
             // The texture belongs to this stage and is freed in its dispose. Linear filtering
-            // keeps the logo smooth when it is drawn scaled.
-            texture = new Texture(Gdx.files.internal("logo.png"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            ZimImage logoImage = new ZimImage(texture);
-            logoImage.setRelativePosition(0.5f,0.5f,Align.center);
-            addActor(logoImage);
+            // keeps the logo smooth when it is drawn scaled. The logo is only decoration, so a
+            // missing or unreadable file is logged and the stage is left empty instead of
+            // stopping the level from loading.
+            try {
+                texture = new Texture(Gdx.files.internal(LOGO_PATH));
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                ZimImage logoImage = new ZimImage(texture);
+                logoImage.setRelativePosition(0.5f,0.5f,Align.center);
+                addActor(logoImage);
+            } catch (GdxRuntimeException e) {
+                // Free a texture that did load before the failure so it does not leak.
+                if(texture != null) {
+                    texture.dispose();
+                    texture = null;
+                }
+                Gdx.app.error(TAG, "Could not show logo '" + LOGO_PATH + "' while loading level "
+                        + levelNumber + "; showing a blank screen instead", e);
+            }
         }
 
         @Override
         public void dispose(){
             super.dispose();
             // super.dispose runs first and disposes the actor tree, including the image that draws
-            // this texture; the texture is freed after that.
-            texture.dispose();
+            // this texture; the texture is freed after that. There is no texture when the logo
+            // failed to load.
+            if(texture != null)
+                texture.dispose();
         }
 
     }
@@ -70,16 +90,22 @@
         // ScreenViewport maps one world unit to one pixel, so the logo keeps its pixel size on any
         // screen.
         Viewport viewport = new ScreenViewport(new OrthographicCamera());
-        stage = new LoadStage(viewport,batch);
+        stage = new LoadStage(viewport,batch,levelNumber);
     }
 
     @Override
     public void update(float dt) {
-        // The first frame only shows the logo; loading starts on the next one.
-        if(loadedFlag)
-            delegate.ls_didLoad(levelNumber);
-        else
+        // The first frame only shows the logo; loading starts on the next one. A failure in the
+        // delegate is rethrown with the level number so it says which level could not be loaded.
+        if(loadedFlag) {
+            try {
+                delegate.ls_didLoad(levelNumber);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Failed to load level " + levelNumber, e);
+            }
+        } else {
             loadedFlag = true;
+        }
     }
 
     @Override
